A question can be built with a title or stem that holds only spaces, and with the multi-select flag on although it has no options, or just one. Such values are kept as given. An empty heading then counts as a real one, a question offers multiple choice with nothing to choose between, and two questions that mean the same thing compare as different. A whitespace-only title or stem, including no-break and full-width spaces, should count as missing, and multi-select should be off below two options. Text with content must stay exactly as passed, and the constructor must not start throwing.

The constructor of QuestionPresentation copies its six arguments straight into public final fields. Nothing checks whether they make sense together, so whatever the parsing side produces becomes the model. The header comment says that values compare and hash by all six fields and that a change in any of them makes a different presentation, which means a meaningless difference in the input counts just as much as a real one.

Two kinds of input cause trouble. The first is text without content: the class treats title and stem as optional, yet a title of three spaces is stored as three spaces, so code that tests for null takes it for a heading. The second is a flag that contradicts the option list. multiSelect says whether several options may be chosen, and that cannot hold with zero options or one. This is not far-fetched: the parser builds fill-in-the-blank questions with empty lists while deriving the flag from the stem text, so a stem that merely reads like a multiple-choice prompt can switch it on.

I want to settle this in the constructor rather than in each place that builds a question. The fields are final and assigned only there, so one rule covers every instance, and comparison, hashing and printing all see the settled values without needing rules of their own. Relaxing the comparison instead would leave the odd values in the public fields, where display code reads them. Throwing on such input would be worse, because a parsed page with a stray space is ordinary content and should still be shown.

For the text I return null only when every character is a space of some kind, and otherwise hand back the same string. I do not trim, because leading spaces in a stem may be deliberate layout and shortening them would alter questions that are fine today. The usual trim-and-test-for-empty approach is also too narrow: it strips only characters up to the plain space, so a no-break space from HTML or the full-width space common in Chinese text would pass as content. Character.isWhitespace covers tabs, line breaks and the full-width space but excludes no-break spaces, while Character.isSpaceChar covers no-break spaces but excludes tabs and line breaks. Asking both closes the gap.

Take a title of " ", a stem of "Fill in the gap", an empty option list and multiSelect true. Today the object keeps the blank title and the true flag, and its string form contains "multiSelect=true". Afterwards the title is null, the stem is the same text, the flag is false, and the string form reads "title=null" and "multiSelect=false". With title "3", options A and B and the flag true, nothing differs: the title stays "3" and the flag stays true.

The threshold is two options, because one option leaves nothing to combine. The flag is only ever turned off: a false from the caller stays false however many options there are. A null option list does not make the constructor fail today, so the size test has to allow for null and treat it as no options. The list itself is still stored as passed.

The difference callers can notice is that title or stem may now read as null where it was blank, and that the flag may read false where true was passed. Null is already a legal value for both texts, so readers probably cope with it, but any screen that prints a multi-select label for questions without options deserves a check. The header comment and the property descriptions have to state the new rules, since the present wording suggests that any difference in the input survives.

Tests should pin down the boundaries: null, empty, a tab, a no-break space and a full-width space all give a null title and a null stem, while " a " comes back untouched. For the flag, true with null, zero and one option gives false, true with two gives true, and false with two stays false. One more case should show that a blank title and a null title give equal presentations when the rest matches.

@@ -1,7 +1,9 @@
 /*
  * Model for showing one question: an optional title and stem, its type, the option list for choice
  * questions, the analysis and step blocks, and whether several options may be chosen. Values
- * compare and hash by all six fields, so a change in any of them makes a different presentation.
+ * compare and hash by all six fields as they are stored. The constructor stores a title or stem made
+ * only of whitespace as null, and turns the multi-select flag off when there are fewer than two
+ * options, so such input does not make a different presentation. A change in any stored field does.
  */
 package qa;
 
@@ -11,12 +13,12 @@
 /**
  * 单题呈现模型。
  *
- * @property title 题号标题。
- * @property stem 题目文本。
+ * @property title 题号标题，仅含空白时为 null。
+ * @property stem 题目文本，仅含空白时为 null。
  * @property type 题目类型。
  * @property options 选择题选项。
  * @property blocks 解析和步骤内容。
- * @property multiSelect 是否多选。
+ * @property multiSelect 是否多选，选项少于两个时恒为 false。
  */
 public final class QuestionPresentation {
     public final String title;
@@ -26,12 +28,14 @@
     public final List blocks;
     public final boolean multiSelect;
     public QuestionPresentation(String title, String stem, QuestionType type, List options, List blocks, boolean multiSelect) {
-        this.title = title;
-        this.stem = stem;
+        // Parsed pages can yield blank text; keep it as missing rather than as an empty heading.
+        this.title = blankToNull(title);
+        this.stem = blankToNull(stem);
         this.type = type;
         this.options = options;
         this.blocks = blocks;
-        this.multiSelect = multiSelect;
+        // The flag can be guessed from the stem alone, so the options have the last word.
+        this.multiSelect = multiSelect && canChooseSeveral(options);
 
     }
     @Override
@@ -66,4 +70,24 @@
     public String toString() {
         return "QaQuestionPresentation(" + "title=" + this.title + ", " + "stem=" + this.stem + ", " + "type=" + this.type + ", " + "options=" + this.options + ", " + "blocks=" + this.blocks + ", " + "multiSelect=" + this.multiSelect + ")";
     }
+    /**
+     * Returns null for text made only of whitespace, and any other text unchanged.
+     *
+     * Character.isWhitespace leaves out no-break spaces, which HTML often brings along, and
+     * Character.isSpaceChar leaves out tabs and line breaks, so both are asked.
+     */
+    private static String blankToNull(String text) {
+        if (text == null) return null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return text;
+        }
+        return null;
+    }
+    /**
+     * Choosing several options takes at least two of them. A null list counts as no options.
+     */
+    private static boolean canChooseSeveral(List options) {
+        return options != null && options.size() >= 2;
+    }
 }
